Every caller that needs the total bail on a FICS record has to add the cash and non-cash bail amounts itself. Both are nullable BigDecimal values, and the class comment says nothing combines them. Each caller therefore repeats the same null handling. A single missing amount makes a naive sum throw.

The record should answer these questions itself:
- What is the combined bail amount?
- Is any cash bail recorded?
- Is any non-cash bail recorded?

A missing amount should count as zero. A record with no amounts at all should stay distinguishable from a recorded total of zero. Existing fields, accessors and output must stay as they are.

Today the record holds the bail amounts as two separate BigDecimal fields, amtBailCash and amtBailNoCash. They have plain getters and setters. The comment above them says openly that nothing here adds them, checks their sign or fixes their scale. Each field starts as null and stays null unless a setter is called. A record can therefore arrive with both amounts, with only one, or with neither.

That leaves every consumer of the record to work out the total bail by itself. The DAO builds lists of these records, and a result bean hands them out as a list. So any code downstream that wants "how much bail is on this row" writes its own sum. The natural one-liner, getAmtBailCash().add(getAmtBailNoCash()), throws a NullPointerException as soon as either amount is unset. A record with cash bail only is exactly that case. The same goes for the simpler question of whether a row carries cash or non-cash bail at all. Callers must remember that null and zero both mean "none". They must also remember that equals on BigDecimal treats 0 and 0.00 as different, so the check has to use signum or compareTo.

The fix belongs on the record itself, because the answer depends only on its own two fields. I want three small public questions:
- the combined amount,
- whether a non-zero cash amount is present,
- whether a non-zero non-cash amount is present.

I also want one that says whether either is present. These are derived values. They add no state, so the serialized form of the class does not change and serialVersionUID can stay at 1.

One thing the code itself suggests is naming. The obvious names would be getTotalBailAmount and isCashBail, but this class travels through a web-service result bean. It is probably bound by property introspection, and such binders typically pick up get and is methods. A read-only getter could then appear as a new element in the response, or trip a binder that expects a setter. I use names without bean prefixes: totalBailAmount, hasCashBail, hasNonCashBail and hasAnyBail. JavaBeans introspection does not treat these as properties, so the response shape should stay as it is. That still has to be checked against whatever binding the result bean uses, but "has" and a bare noun are the safe choice either way.

The other option the code suggests is to default the fields themselves to BigDecimal.ZERO, or to have the setters replace null with zero. I reject that. It would change what the existing getters return, and the DAO and any binder reading them would then see 0 where they see null today. It would also erase the difference between "no amount recorded" and "zero recorded". The task asks me to keep that difference. The class comment says the accessors do no defaulting, and that stays true.

For totalBailAmount the rules are:
- An unset amount counts as zero, so a record with just one amount returns that amount.
- When both are null the result is null rather than zero, so "no bail amount at all" stays visible to the caller.
- Both present gives their sum.

I do the summing through a private static helper that maps null to BigDecimal.ZERO. That keeps the method body to one null test and one add.

Scale follows BigDecimal.add, which gives the larger of the two scales and never rounds. I do not fix the scale, because the class comment already promises not to, and callers who format amounts probably rely on the scale the DAO gave them. A cash amount of 100.50 with no non-cash amount adds ZERO, whose scale is 0. The result keeps scale 2 and comes back as 100.50, not 100.5.

The presence checks use signum rather than equals. A cash amount of 0.00 therefore counts as no cash bail, the same as a null amount. Sign is not checked anywhere in this class, and I keep it that way: a negative amount counts as recorded in hasCashBail, since it is non-zero. hasAnyBail looks at each amount on its own rather than at the total. Cash 5 with non-cash -5 gives a total of 0, but hasAnyBail still returns true, because each amount on its own is recorded. I state that in the Javadoc so nobody reads hasAnyBail as "total is non-zero".

Two examples make the difference concrete.

In the first, amtBailCash is 1000.00 and amtBailNoCash is null. Today a caller writing cash.add(noCash) gets a NullPointerException. With the new methods:
- totalBailAmount returns 1000.00,
- hasCashBail is true,
- hasNonCashBail is false,
- hasAnyBail is true.

In the second, both fields are null. Today there is nothing to call. With the new methods totalBailAmount returns null and all three presence checks return false. When both are 0.00, totalBailAmount returns 0.00 while the presence checks still return false. That is the distinction the task wants kept.

Several things stay untouched. toString still prints the same fields in the same order with the same text, and it does not include the derived total, so log output does not change. No getter or setter changes, so the DAO's getFICSs and the result bean's setCasemanFICSDTOs compile and behave as before. AbstractDTO probably declares nothing with these names. The new methods use plain names unlikely to clash, but that is worth a quick check when building.

Two comments need mending so they stay true. The field comment that says nothing adds the amounts becomes false once totalBailAmount exists. I reword it: the fields themselves are still stored as given, unchecked and unscaled, and a combined view is available without altering them. The class Javadoc gets a short paragraph pointing readers at the derived bail questions and stating that they add no stored state.

Tests for totalBailAmount should pin down:
- both null gives null,
- cash only gives the cash value with its scale intact,
- non-cash only gives the non-cash value,
- both set gives their exact sum, for example 1000.00 plus 500 giving 1500.00 with scale 2.

Tests for the presence checks should pin down:
- 0 and 0.00 both count as absent,
- a negative amount counts as present,
- hasAnyBail is true when the amounts cancel.

A round-trip test should also serialize an instance with amounts set and read it back. It should find the same field values and the same toString text, showing that the stored form is unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * This DTO contains information related to Surety and Bail Payment.
+ * <p>
+ * Besides the plain accessors it answers a few derived bail questions: the combined cash and
+ * non-cash bail amount, and whether a cash or non-cash amount is recorded at all. These are
+ * computed from the stored fields on each call and add no stored state. They deliberately do not
+ * use bean-style get or is names, so property-based binders do not treat them as fields.
  */
 public class CasemanFICSDTO extends AbstractDTO {
 
@@ -49,8 +54,9 @@
     private Integer seqNoDef;
     private String indBailType;
     /**
-     * Cash and non-cash amounts are separate BigDecimal fields. Nothing here adds them, checks
-     * their sign or fixes their scale.
+     * Cash and non-cash amounts are separate BigDecimal fields and are stored exactly as given:
+     * their setters do not check the sign, fix the scale or replace null with zero. A combined
+     * amount is available from totalBailAmount, which reads both fields without altering them.
      */
     private BigDecimal amtBailCash;
     private BigDecimal amtBailNoCash;
@@ -182,6 +188,17 @@
         this.amtBailCash = amtBailCash;
     }
 
+    /**
+     * Tells whether a cash bail amount is recorded. A null amount and an amount equal to zero,
+     * whatever its scale, both count as no cash bail. A negative amount counts as recorded, since
+     * this class does not check the sign of the amounts.
+     *
+     * @return true if amtBailCash is set and not zero
+     */
+    public boolean hasCashBail() {
+        return isNonZero(amtBailCash);
+    }
+
     public BigDecimal getAmtBailNoCash() {
         return amtBailNoCash;
     }
@@ -190,6 +207,46 @@
         this.amtBailNoCash = amtBailNoCash;
     }
 
+    /**
+     * Tells whether a non-cash bail amount is recorded. A null amount and an amount equal to
+     * zero, whatever its scale, both count as no non-cash bail. A negative amount counts as
+     * recorded, since this class does not check the sign of the amounts.
+     *
+     * @return true if amtBailNoCash is set and not zero
+     */
+    public boolean hasNonCashBail() {
+        return isNonZero(amtBailNoCash);
+    }
+
+    /**
+     * Tells whether any bail amount, cash or non-cash, is recorded. Each amount is judged on its
+     * own as in hasCashBail and hasNonCashBail, so two recorded amounts that cancel each other
+     * out still count as bail even though their total is zero.
+     *
+     * @return true if either amtBailCash or amtBailNoCash is set and not zero
+     */
+    public boolean hasAnyBail() {
+        return hasCashBail() || hasNonCashBail();
+    }
+
+    /**
+     * Adds the cash and non-cash bail amounts so callers do not have to repeat the null handling.
+     * An amount that is not set counts as zero, so a record with only one of the two amounts
+     * returns that amount. When neither amount is set the result is null, which keeps "no bail
+     * amount recorded" apart from a recorded total of zero.
+     * <p>
+     * The sum uses BigDecimal.add, so its scale is the larger of the two scales and no rounding
+     * takes place. The fields themselves are left untouched.
+     *
+     * @return the sum of amtBailCash and amtBailNoCash, or null if both are null
+     */
+    public BigDecimal totalBailAmount() {
+        if (amtBailCash == null && amtBailNoCash == null) {
+            return null;
+        }
+        return amountOrZero(amtBailCash).add(amountOrZero(amtBailNoCash));
+    }
+
     public Integer getBailReceiptNo() {
         return bailReceiptNo;
     }
@@ -212,6 +269,20 @@
 
     public void setSeqNoSurety(Integer seqNoSurety) {
         this.seqNoSurety = seqNoSurety;
+    }
+
+    /**
+     * Treats an unset amount as zero for summing. The stored field is not changed.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Compares by sign rather than equals, so 0 and 0.00 are both treated as zero.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     /**
